A media entry stores its pixel width and height alongside a separate rotation, but nothing reports how big the item actually appears once that rotation is applied. A portrait photo taken with a 90-degree rotation still reports a landscape width and height, so every screen that lays out thumbnails or checks orientation has to redo the swap itself. Rotation values outside 0 to 359, such as -90 or 450, make that easy to get wrong. The item should report its displayed width, height and aspect ratio directly. Stored fields and the parcel format must not change.

Right now the class keeps `width`, `height` and `rotation` as three independent public ints. The first constructor fills all three straight from its arguments, and nothing combines them. So an item built as 4000 by 3000 with rotation 90 reports width 4000 and height 3000, even though it is shown as a 3000 by 4000 portrait. Any caller that sizes a grid cell or decides portrait versus landscape has to know about the rotation and swap the values itself. That knowledge belongs to the item.

The rotation value is also not constrained anywhere. It is written and read as a plain int through the parcel, and the constructors copy it unchanged. A source that reports -90 or 450 instead of 270 or 90 is passed along as it is. A naive `rotation == 90 || rotation == 270` check in a caller misses those cases.

I want the item to answer these questions itself. A normalizing getter folds `rotation` into 0 to 359. It takes `rotation % 360` and adds 360 when the remainder is negative, because Java's remainder keeps the sign of the dividend. On top of that, a check reports whether the item is turned a quarter turn, meaning the normalized value is 90 or 270. Display width and height getters swap the stored fields exactly in that case. An aspect ratio getter divides display width by display height.

I am not rewriting `width` and `height` to hold display values, and I am not normalizing `rotation` in the constructors. Both would change what existing fields hold. Those fields go through `writeToParcel` and the parcel constructor, and callers read them directly. The known tests also read fields like `fileSize` and `bitrate` raw. Keeping the fields as stored and adding read-only derived getters changes nothing that anyone sees today. The parcel order stays exactly as it is. This follows `getMimeType`, which already derives a value for callers, except that these getters store nothing back.

Edge cases come next. A rotation that is not a multiple of 90, such as 45, normalizes to 45, is not treated as sideways, and gets no swap. That seems the safest reading of a value the class never promises to support. A rotation of 180 or -180 normalizes to 180, so it gets no swap either. The aspect ratio has to cope with missing dimensions. The constructor that takes MIME type, duration and bitrate never sets `width` or `height`, so they stay 0, and a division would yield NaN or infinity. When either display dimension is 0 or less, the getter returns 0 so callers can test for "unknown" cheaply.

Two examples show the difference. Take `new RecyclableItem("/p/b.jpg", 10L, false, 4000, 3000, 90)`. Today the only dimensions a caller can get are 4000 and 3000, so it sees landscape. With the new getters, `getDisplayWidth()` gives 3000, `getDisplayHeight()` gives 4000, and `getAspectRatio()` gives 0.75. With rotation -270 on the same dimensions, the normalized rotation is 90, since -270 % 360 is -270 and adding 360 gives 90. The result is again 3000 by 4000. With rotation 180, the display dimensions stay 4000 by 3000 and the ratio is about 1.333.

Besides the new methods, the class header comment needs a sentence saying that width and height are the stored frame and the display getters apply rotation. The `rotation` field gets a short comment about which values are accepted. No existing comment becomes false. The note that the MIME type constructor leaves other fields at Java defaults still holds, and the new aspect ratio comment says explicitly that such items report 0.

A test should cover the normalization: 0, 90, 180, 270, -90, 360 and 450 map to 0, 90, 180, 270, 270, 0 and 90. It should check that display width and height swap only for the quarter-turn cases, that the ratio of a 4000 by 3000 item at rotation 90 is 0.75, and that the ratio is 0 for an item from the MIME type constructor. It should also round-trip a rotated item through a parcel and confirm the display getters agree before and after. That shows the derived values rest only on the existing parcelled fields.

@@ -2,6 +2,7 @@
  * A parcelable media entry holding path, name, checksum, size, dimensions, rotation, MIME type and
  * video fields, plus selected and uploaded flags. One constructor sets selection and dimensions,
  * the other MIME type, duration and bitrate; fields a constructor does not set keep Java defaults.
+ * width and height hold the stored frame; the display getters apply rotation on top of them.
  * writeToParcel and the parcel constructor must keep the same field order.
  */
 package app.recycling.model;
@@ -24,6 +25,10 @@
     public int width;
     public int height;
 
+    /**
+     * Rotation in degrees as stored with the media. Negative values and values of a full turn or
+     * more are accepted as they are; see getNormalizedRotation.
+     */
     public int rotation;
     public String mimeType;
 
@@ -46,6 +51,34 @@
         return mimeType;
     }
 
+    /**
+     * Returns rotation folded into the range 0 to 359, so -90 reads as 270 and 450 as 90.
+     */
+    public int getNormalizedRotation() {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * True when the item is turned a quarter turn either way, so its displayed width and height
+     * are swapped relative to the stored ones.
+     */
+    public boolean isRotatedSideways() {
+        int normalized = getNormalizedRotation();
+        return normalized == 90 || normalized == 270;
+    }
+
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
     public RecyclableItem(String filePath, long fileSize, boolean selected, int width, int height, int rotation) {
         this.filePath = filePath;
         this.fileSize = fileSize;
@@ -65,6 +98,19 @@
         this.mimeType = mimeType;
         this.duration = duration;
         this.bitrate = bitrate;
+    }
+
+    /**
+     * Displayed width divided by displayed height, or 0 when either dimension is unknown. Items
+     * built with the MIME type constructor leave both dimensions at 0 and so report 0.
+     */
+    public float getAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) displayWidth / displayHeight;
     }
 
     public RecyclableItem(Parcel in) {
